The click handler for the top item on the find-similar page always sets the spm to the fixed "a312p.7906039.homeguesslike.item" value and always reports the click as "top_goods_item_click". It ignores any arguments the template passes with the event. So a template that reuses this handler in another slot cannot give its clicks their own spm or control name. The handler should accept an optional spm and an optional click name from the template's event arguments, and keep today's values when they are missing or blank. The recorded TopItemClick event should also include the spm that was actually applied.

Today `handleEvent` receives three things: the expression event, an `objArr` of event arguments and the `DXRuntimeContext`. Only the runtime context is used. It parses the bound data into a `CNAdxRecommendGoodItem`, updates the spm with the literal "a312p.7906039.homeguesslike.item", routes to the click URL and then calls `reportTopItemClick`. That method sends the control click through `StatisticsTracker.ctrlClick("Page_CNFindSimilar", "top_goods_item_click", hashMap)` and records a "TopItemClick" event holding only `clickUrl` and `pid`.

The gap is that `objArr` is never read. Everything a template might want to vary about the tracking is hardcoded in Java. The spm segment "homeguesslike" looks like it was taken from the home feed. A template that binds this handler somewhere else cannot change it, and it cannot change the control name either. The template's event arguments are the natural place for such per-slot values, because they are already passed into this handler and currently go unused.

I plan to read two positional arguments: index 0 as the spm and index 1 as the click control name. Each falls back to the present literal, which I keep as named defaults so the fallback values cannot drift from what the code does today. The page name "Page_CNFindSimilar" and the page source `SIMILAR` stay fixed. They describe the page this handler belongs to, not the slot, and changing them would alter how the ads feed reports are attributed.

Argument parsing goes into one small private helper that takes the array, an index and a default. It returns the default when the array is null, the index is out of range, the element is null, or its trimmed string form is empty. Otherwise it returns the trimmed `String.valueOf` of the element, so a template that passes a number or some other non-string value still yields a usable string. I follow the file's own convention and give the helper the same `$ipChange` guard and dispatch that the other methods have. The dispatch returns the value as a `String`.

I considered reading these values from the bound data instead, through fields on `CNAdxRecommendGoodItem`. That would mean changing a shared entity and the server payload behind it. It would also mix presentation tracking into item data. Event arguments are local to the template, need no server change, and are exactly what `objArr` exists for.

`reportTopItemClick` is private, so I can safely extend its signature to take the resolved spm and click name. The only call site is in `handleEvent`, and no other file refers to it. Its `ipc$dispatch` array also has to carry the two new parameters so the dispatch form matches the method's arguments. The resolved spm is computed once in `handleEvent`. The same value is handed to `updateSpmUrl` and to the report, so the two cannot disagree.

For the "TopItemClick" record I add an "spm" entry next to `clickUrl` and `pid`, holding the value that was actually applied. This is a visible change for anyone reading those records: one extra key. It is what makes an overridden spm traceable after the fact. The control click map built by `buildGoodItemTrackMap` stays as it is, and only its control name becomes configurable.

Here are two examples. With no arguments (`objArr` null or empty), today's code calls `updateSpmUrl("a312p.7906039.homeguesslike.item")` and `ctrlClick("Page_CNFindSimilar", "top_goods_item_click", ...)`. The new code makes exactly the same two calls, and the recorded event additionally carries spm "a312p.7906039.homeguesslike.item". With `objArr` holding "a312p.7906039.findsimilar.top" and "similar_top_click", today's code still uses the two literals. The new code calls `updateSpmUrl("a312p.7906039.findsimilar.top")` and `ctrlClick("Page_CNFindSimilar", "similar_top_click", ...)`.

Edge cases come down to the fallback rules. Take an array of an empty string and a null: both values are blank, so both defaults apply and the behaviour matches today's. An array with only one element overrides the spm and leaves the click name at its default. Whitespace-only values count as blank after trimming. Extra elements beyond index 1 are ignored. Argument parsing cannot throw for any array shape, and it runs inside the existing try block anyway, so a malformed argument cannot suppress the navigation in a new way.

I need to check the ordering of arguments in the template that binds this event. DinamicX probably passes the template's arguments in `objArr` in declaration order. If some setup prepends the event name, the indices would shift, and that has to be confirmed against how `CNDxManager` registers listeners before templates rely on the override.

A test should pin down the fallback behaviour. A null array, an empty array, blank strings and null elements must all give the two present literals. Non-empty values must be trimmed and used. A non-string element must become its string form. A second test should check that the recorded "TopItemClick" map contains the same spm that was passed to `updateSpmUrl`, and that `ctrlClick` receives the resolved click name while the page name stays unchanged.

@@ -25,6 +25,10 @@
 public class FindSimilarTitleClickEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
     private String TAG = "DXGgFindSimilarTitleClickEvent";
+    private static final int ARG_INDEX_SPM = 0;
+    private static final int ARG_INDEX_CLICK_NAME = 1;
+    private static final String DEFAULT_SPM = "a312p.7906039.homeguesslike.item";
+    private static final String DEFAULT_CLICK_NAME = "top_goods_item_click";
 
     public FindSimilarTitleClickEvent() {
     }
@@ -45,7 +49,9 @@
                         if (cNAdxRecommendGoodItem.adItemDetail.useSdk) {
                             AdsFeedsReportUtils.Companion.reportClickNotUseSdk(pageSource, str);
                         }
-                        StatisticsTracker.updateSpmUrl("a312p.7906039.homeguesslike.item");
+                        String spm = getStringArg(objArr, ARG_INDEX_SPM, DEFAULT_SPM);
+                        String clickName = getStringArg(objArr, ARG_INDEX_CLICK_NAME, DEFAULT_CLICK_NAME);
+                        StatisticsTracker.updateSpmUrl(spm);
                         Bundle bundle = new Bundle();
                         bundle.putString("feed_detail_from_source", pageSource.name());
                         if (dXRuntimeContext.getContext() != null) {
@@ -55,7 +61,7 @@
                         } else {
                             Router.from(AppEnvironment.instance.getEnv2().getApplication()).withExtras(bundle).toUri(str);
                         }
-                        reportTopItemClick(cNAdxRecommendGoodItem);
+                        reportTopItemClick(cNAdxRecommendGoodItem, spm, clickName);
                     }
                 } catch (Exception e) {
                     MilavanLog.e(this.TAG, "DXGgFindSimilarClickEvent parse error, error msg =" + e.getMessage());
@@ -66,7 +72,7 @@
         }
     }
 
-    private void reportTopItemClick(CNAdxRecommendGoodItem cNAdxRecommendGoodItem) {
+    private void reportTopItemClick(CNAdxRecommendGoodItem cNAdxRecommendGoodItem, String spm, String clickName) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (cNAdxRecommendGoodItem != null && cNAdxRecommendGoodItem.adItemDetail != null) {
@@ -78,7 +84,7 @@
                 AdsFeedsReportUtils.Companion.reportFeedbackUrls("CLICK", cNAdxRecommendGoodItem.feedbackUrls, true, CNRecommendView.PageSource.SIMILAR, true, new HashMap());
                 HashMap hashMap = new HashMap();
                 AdsFeedsReportUtils.Companion.buildGoodItemTrackMap(hashMap, Integer.valueOf(i), "", cNAdxRecommendGoodItem, "", "1430", null);
-                StatisticsTracker.ctrlClick("Page_CNFindSimilar", "top_goods_item_click", hashMap);
+                StatisticsTracker.ctrlClick("Page_CNFindSimilar", clickName, hashMap);
                 HashMap hashMap2 = new HashMap();
                 if (!TextUtils.isEmpty(cNAdxRecommendGoodItem.adItemDetail.clickUrl)) {
                     hashMap2.put("clickUrl", cNAdxRecommendGoodItem.adItemDetail.clickUrl);
@@ -90,11 +96,36 @@
                 } else {
                     hashMap2.put("pid", "");
                 }
+                if (!TextUtils.isEmpty(spm)) {
+                    hashMap2.put("spm", spm);
+                } else {
+                    hashMap2.put("spm", "");
+                }
                 EventRecorder.getInstance().recordNormalEvent("Page_FindSimilar", "TopItemClick", hashMap2);
                 MilavanLog.d("SpanIndex", "position:" + i);
             }
         } else {
-            ipChange.ipc$dispatch("", new Object[]{this, cNAdxRecommendGoodItem});
+            ipChange.ipc$dispatch("", new Object[]{this, cNAdxRecommendGoodItem, spm, clickName});
+        }
+    }
+
+    private String getStringArg(Object[] objArr, int index, String defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (objArr == null || index < 0 || index >= objArr.length) {
+                return defaultValue;
+            }
+            Object arg = objArr[index];
+            if (arg == null) {
+                return defaultValue;
+            }
+            String value = String.valueOf(arg).trim();
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            return value;
+        } else {
+            return (String) ipChange.ipc$dispatch("", new Object[]{this, objArr, Integer.valueOf(index), defaultValue});
         }
     }
 }
